The detail screen picks its body text through a long if/else chain that fetches the "TypeID" extra again for every comparison. It also pastes the same symptom list twice, once for types 1 and 2 and once for types 4 and 5. Correcting one list means finding and editing every copy, and the copies can drift apart without anyone noticing. The per-type lists should be kept once each, with a single place that maps a type to its list. What each type shows on screen must not change, including types with no list.

At the moment onCreate calls initView and then runs six else-if branches. Each branch calls getIntent().getStringExtra("TypeID") and compares the result with "1" through "6". The first match passes a long literal to rr.setText. Types 1 and 2 pass character-for-character the same list, which begins "1、怀孕期：母亲觉得胎动很少。". Types 4 and 5 also pass one shared list, which begins "1、触觉过分敏感。". Type 3 has its own list. Type 6 builds its text by concatenating fourteen lines. So the chain holds six literals but only four distinct texts, and the body text is tangled up with the logic that chooses it.

The data is what needs fixing, and the control flow comes second. Because the duplicated lists are separate literals, a wording fix to item 7 of the type 4 list leaves type 5 showing the old wording unless someone spots the second copy. Reading the extra six times is harmless but noisy, and it buries the real mapping, which is "1 and 2 share a list, 4 and 5 share a list". That rule appears nowhere; only the repeated text hints at it.

My plan is to move the four distinct texts into private static final String fields at the top of the class. I will name them by the types they serve: SIGNS_TYPE_1_2, SIGNS_TYPE_3, SIGNS_TYPE_4_5 and SIGNS_TYPE_6. I am not naming them after what I think the lists describe, because the screen itself calls them only by type number. The type 6 constant keeps the concatenated layout and the comment that explains its multi-line items. The other three stay single string literals with the same escapes, so every character that reaches the TextView is unchanged.

The choice then moves into a private method, signsForType, which takes the extra and returns the matching constant or null. Inside it, a switch on the string puts "1" and "2" on one fall-through group, and "4" and "5" on another. The sharing becomes explicit in the code rather than implied by copied text. onCreate reads the extra once, asks for the text, and calls rr.setText only when the answer is not null.

I considered keeping the if/else chain and just pointing the duplicate branches at shared constants. That would remove the copies but keep six lookups of the extra and six branches that are still easy to get out of step. I also considered a HashMap from type to text. That would need a new import and static setup, and it hides the fall-through grouping that the switch shows plainly. A switch on String is in the standard language, and it keeps the mapping next to the values it maps.

The behaviour for unusual extras needs care. Today, values outside "1" to "6" match no branch and leave rr with whatever text the layout defines. In the new version the default case returns null, and the null check skips setText, so the layout text stays as before. A missing extra currently throws a NullPointerException on the first equals call. A switch on a null String throws a NullPointerException too, so a missing extra still crashes, only one frame deeper. The comment in onCreate says the extra must be present because equals is called on it, which will no longer be true. I will reword it to say that the switch in signsForType reads the string, and keep the note that other values leave the layout text alone. Adding a guard for a missing extra is a separate decision and is not part of this task.

Here are two example inputs. With TypeID "2", the chain today calls getStringExtra twice, fails on "1", matches "2" and sets the text beginning "1、怀孕期：母亲觉得胎动很少。" and ending "10、攀爬架子，骑三轮车学得很慢。". In the new version the extra is read once, the switch drops through case "1" into case "2", and SIGNS_TYPE_1_2 is returned. That is the same literal, so the TextView holds identical text. With TypeID "7", today all six equals calls return false and rr keeps its layout text. In the new version the default case returns null and setText never runs, so again rr keeps its layout text.

Type 6 needs close attention. Its old literal is split across lines joined with " +", and one item runs over five lines before "2、①、". I will copy those lines into the constant in the same order with the same trailing "\n", so the concatenated value matches exactly. That includes the doubled "1、1、" at the start, which is odd but is what the screen shows now and is not mine to change here.

Nothing else in the activity depends on this. initView still runs first, and it must, because signsForType's result is written to rr, which initView assigns. The scroll listener, the back-button listener and onScroll's title toggling are untouched. Sensoryintegration_Fragment1 starts this activity with an Intent, and GrowthTest builds it through Robolectric with an intent. Neither refers to the chain or to rr, so both keep compiling and get the same screen. No public or protected name changes, and the new fields and method are private.

A test should pin the mapping, not the literals. Using the same Robolectric pattern, it can start the activity with TypeID "1" and "2" and assert that rr holds equal text in both cases. It can do the same for "4" and "5", and assert that "3" and "6" each differ from the others. A further case with an unknown value such as "7" should assert that rr still has its layout text, which guards the null-return path. A test with no extra that expects the NullPointerException would record that this behaviour is deliberately kept.

The result is four texts, each stored once, and one small method that states which type shows which text. The visible behaviour of the activity stays the same for every input it handles today.

@@ -16,6 +16,28 @@
 import com.syvenor.admininstrator.lele8teach.views.MyScrollView;
 
 public class Disorderindetail extends AppCompatActivity implements MyScrollView.OnScrollListener{
+    // Symptom lists shown in rr, one per distinct text. Types 1 and 2 share a list, as do types
+    // 4 and 5; signsForType below maps each TypeID value to its list.
+    private static final String SIGNS_TYPE_1_2 = "1、怀孕期：母亲觉得胎动很少。\n2、婴儿期：颈部无力，很晚翻身，爬得很少，很晚才会走路。\n3、流质食物吃很久，不喜欢咀嚼，流口水较久。\n4、平衡差，腿无力，常跌倒。\n5、走楼梯时倚赖视觉，手紧抓扶手以防踏空。\n6、动作笨拙、缓慢，经常被绊倒、碰伤。\n7、拿东西易失手掉落：操作物品时，容易把东西弄坏。\n8、手无力，惯用手建立很慢。\n9、穿/脱鞋子、扣/解钮扣时，依赖视觉且觉得比较慢。\n10、攀爬架子，骑三轮车学得很慢。";
+    private static final String SIGNS_TYPE_3 = "1、常会掩耳朵或按压耳朵。\n2、对尖锐或拉高的声音一点也不讨厌，甚至喜欢。\n3、在教室里对外界的声音很敏感。\n4、常会听到某种声音而发呆。\n5、对某些特定的音乐固执的喜爱。\n6、特别害怕听某些声音。\n7、对巨响反应较差，甚至无反应。对别人的话听而不闻，经常忘记老师说的话和留的作业等。\n8、手无力，惯用手建立很慢。\n9、喜欢无端尖叫或自言自语。\n10、攀爬架子，骑三轮车学得很慢。";
+    private static final String SIGNS_TYPE_4_5 = "1、触觉过分敏感。\n2、①、不喜欢被人抱，有时甚至拒绝他人的触摸、拖手；不喜欢人多的地方。\n3、拒绝理发、洗发、洗脸。\n4、不喜欢穿鞋，喜欢打赤脚。\n5、不喜欢或特喜欢特定质料的衣服。\n6、痛觉迟钝，以致意外碰伤流血而不易察觉。\n7、对巨响反应较差，甚至无反应。对别人的话听而不闻，经常忘记老师说的话和留的作业等。\n8、手无力，惯用手建立很慢。\n9、喜欢无端尖叫或自言自语。\n10、攀爬架子，骑三轮车学得很慢。";
+    // This list is built by concatenating lines, and some items run across several lines before
+    // the next number.
+    private static final String SIGNS_TYPE_6 = "1、1、前庭平衡失调\n" +
+            "表现为多动不安，走路易跌倒，原地打圈易眩晕\n" +
+            "注意力不集中，上课不专心，爱做小动作。容易违反课堂纪律，容易与人冲突\n" +
+            "爱挑剔，很难与其他人同乐，也很难与别人分享玩具和食物，不能考虑别人的需要\n" +
+            "还可能出现语言发展迟缓，说话词不达意，语言表达困难等。\n" +
+            "2、①、前庭网膜失调,表现多为视觉不平顺，喜欢斜眼看东西,注视、追视能力弱，数数时常要用手指指着数才能完成。\n" +
+            "3、尽管能长时间地看动画片，玩电动玩具，却无法流利地阅读，经常出现跳读或漏读或多字少字，容易串行等。\n" +
+            "4、不喜欢穿鞋，喜欢打赤脚。\n" +
+            "5、不喜欢或特喜欢特定质料的衣服。\n" +
+            "6、痛觉迟钝，以致意外碰伤流血而不易察觉。\n" +
+            "7、对巨响反应较差，甚至无反应。对别人的话听而不闻，经常忘记老师说的话和留的作业等。\n" +
+            "8、手无力，惯用手建立很慢。\n" +
+            "9、喜欢无端尖叫或自言自语。\n" +
+            "10、攀爬架子，骑三轮车学得很慢。";
+
     private TextView teacher_texe;
     private ImageView bu_ima_diligent;
     private TextView theme_text;
@@ -32,37 +54,34 @@
         // This must come after setContentView, because initView's lookups read the inflated
         // layout, and before the branches below, which write to rr.
         initView();
-        // The extra must be present, because equals is called on the returned string. Values other
-        // than "1" to "6" match no branch and leave the body text as the layout defines it.
-        if (getIntent().getStringExtra("TypeID").equals("1")){
-            rr.setText("1、怀孕期：母亲觉得胎动很少。\n2、婴儿期：颈部无力，很晚翻身，爬得很少，很晚才会走路。\n3、流质食物吃很久，不喜欢咀嚼，流口水较久。\n4、平衡差，腿无力，常跌倒。\n5、走楼梯时倚赖视觉，手紧抓扶手以防踏空。\n6、动作笨拙、缓慢，经常被绊倒、碰伤。\n7、拿东西易失手掉落：操作物品时，容易把东西弄坏。\n8、手无力，惯用手建立很慢。\n9、穿/脱鞋子、扣/解钮扣时，依赖视觉且觉得比较慢。\n10、攀爬架子，骑三轮车学得很慢。");
-        }else if (getIntent().getStringExtra("TypeID").equals("2")){
-            rr.setText("1、怀孕期：母亲觉得胎动很少。\n2、婴儿期：颈部无力，很晚翻身，爬得很少，很晚才会走路。\n3、流质食物吃很久，不喜欢咀嚼，流口水较久。\n4、平衡差，腿无力，常跌倒。\n5、走楼梯时倚赖视觉，手紧抓扶手以防踏空。\n6、动作笨拙、缓慢，经常被绊倒、碰伤。\n7、拿东西易失手掉落：操作物品时，容易把东西弄坏。\n8、手无力，惯用手建立很慢。\n9、穿/脱鞋子、扣/解钮扣时，依赖视觉且觉得比较慢。\n10、攀爬架子，骑三轮车学得很慢。");
-        }else if (getIntent().getStringExtra("TypeID").equals("3")){
-            rr.setText("1、常会掩耳朵或按压耳朵。\n2、对尖锐或拉高的声音一点也不讨厌，甚至喜欢。\n3、在教室里对外界的声音很敏感。\n4、常会听到某种声音而发呆。\n5、对某些特定的音乐固执的喜爱。\n6、特别害怕听某些声音。\n7、对巨响反应较差，甚至无反应。对别人的话听而不闻，经常忘记老师说的话和留的作业等。\n8、手无力，惯用手建立很慢。\n9、喜欢无端尖叫或自言自语。\n10、攀爬架子，骑三轮车学得很慢。");
-        }else if (getIntent().getStringExtra("TypeID").equals("4")){
-            rr.setText("1、触觉过分敏感。\n2、①、不喜欢被人抱，有时甚至拒绝他人的触摸、拖手；不喜欢人多的地方。\n3、拒绝理发、洗发、洗脸。\n4、不喜欢穿鞋，喜欢打赤脚。\n5、不喜欢或特喜欢特定质料的衣服。\n6、痛觉迟钝，以致意外碰伤流血而不易察觉。\n7、对巨响反应较差，甚至无反应。对别人的话听而不闻，经常忘记老师说的话和留的作业等。\n8、手无力，惯用手建立很慢。\n9、喜欢无端尖叫或自言自语。\n10、攀爬架子，骑三轮车学得很慢。");
-        }else if (getIntent().getStringExtra("TypeID").equals("5")){
-            rr.setText("1、触觉过分敏感。\n2、①、不喜欢被人抱，有时甚至拒绝他人的触摸、拖手；不喜欢人多的地方。\n3、拒绝理发、洗发、洗脸。\n4、不喜欢穿鞋，喜欢打赤脚。\n5、不喜欢或特喜欢特定质料的衣服。\n6、痛觉迟钝，以致意外碰伤流血而不易察觉。\n7、对巨响反应较差，甚至无反应。对别人的话听而不闻，经常忘记老师说的话和留的作业等。\n8、手无力，惯用手建立很慢。\n9、喜欢无端尖叫或自言自语。\n10、攀爬架子，骑三轮车学得很慢。");
-        }else if (getIntent().getStringExtra("TypeID").equals("6")){
-            // This branch builds its list by concatenating lines, and some items run across
-            // several lines before the next number.
-            rr.setText("1、1、前庭平衡失调\n" +
-                    "表现为多动不安，走路易跌倒，原地打圈易眩晕\n" +
-                    "注意力不集中，上课不专心，爱做小动作。容易违反课堂纪律，容易与人冲突\n" +
-                    "爱挑剔，很难与其他人同乐，也很难与别人分享玩具和食物，不能考虑别人的需要\n" +
-                    "还可能出现语言发展迟缓，说话词不达意，语言表达困难等。\n" +
-                    "2、①、前庭网膜失调,表现多为视觉不平顺，喜欢斜眼看东西,注视、追视能力弱，数数时常要用手指指着数才能完成。\n" +
-                    "3、尽管能长时间地看动画片，玩电动玩具，却无法流利地阅读，经常出现跳读或漏读或多字少字，容易串行等。\n" +
-                    "4、不喜欢穿鞋，喜欢打赤脚。\n" +
-                    "5、不喜欢或特喜欢特定质料的衣服。\n" +
-                    "6、痛觉迟钝，以致意外碰伤流血而不易察觉。\n" +
-                    "7、对巨响反应较差，甚至无反应。对别人的话听而不闻，经常忘记老师说的话和留的作业等。\n" +
-                    "8、手无力，惯用手建立很慢。\n" +
-                    "9、喜欢无端尖叫或自言自语。\n" +
-                    "10、攀爬架子，骑三轮车学得很慢。");
+        // The extra must be present, because the switch in signsForType reads the returned string.
+        // Values other than "1" to "6" give null and leave the body text as the layout defines it.
+        String signs = signsForType(getIntent().getStringExtra("TypeID"));
+        if (signs != null){
+            rr.setText(signs);
         }
 
+    }
+
+    /**
+     * Returns the symptom list for a TypeID value, or null when the value has no list.
+     * Types 1 and 2 share a list, as do types 4 and 5.
+     */
+    private String signsForType(String typeId){
+        switch (typeId){
+            case "1":
+            case "2":
+                return SIGNS_TYPE_1_2;
+            case "3":
+                return SIGNS_TYPE_3;
+            case "4":
+            case "5":
+                return SIGNS_TYPE_4_5;
+            case "6":
+                return SIGNS_TYPE_6;
+            default:
+                return null;
+        }
     }
 
     public void initView(){
